StepContinuation accepts any int as its state, and anything outside 0 to 7 silently collects the delegate through handler variant 10, exactly as state 8 does. A mistyped or stale state such as -1 or 12 is therefore never noticed: it quietly behaves like state 8 and the error shows up far away, in whatever the handler does. Only states 0 to 8 have a meaning. Any other state should be refused as soon as the object is built, and the valid mapping should stay exactly as it is today.

Today b switches on this.state. Cases 0 through 7 each build a SuspendHandler with variant state+1, and the default branch builds one with variant 10. Every branch then makes the same single call to the delegate and maps the result the same way: the suspended marker comes back unchanged and anything else becomes unit. The comment above the switch says it plainly: states 0 to 7 map to state+1, and "any other state, such as 8 or -1, maps to 10".

That default is the bug. State 8 is the one value meant to reach variant 10. Because the default also catches every other int, negative or larger than 8, a wrong state is accepted at construction, accepted again at collection, and passed on as a valid-looking variant. Nothing tells state 8 apart from state -1, so a caller that passes a bad value gets state 8's behaviour with no warning.

The constructor is the right place to catch this. state is documented as fixed at construction, so an invalid value is an error as soon as the object exists. Waiting until b runs would put the failure inside a coroutine collection, far from the code that built the object. I will add a small static helper, variantFor, that turns a state into its variant and throws IllegalArgumentException for anything outside 0 to 8. The constructor calls it first and stores the result in a private final variant field, so b only reads a value that is already known to be good.

I could keep the switch and just add a case 8 with a throwing default. I prefer to collapse it. The nine branches differ only in the variant literal, and the mapping is simple: state+1 for 0 to 7, and 10 for 8. Written once in variantFor, the valid range and the mapping sit next to each other, and the exception covers exactly the values that have no branch. b then makes one delegate call with this.variant and keeps the existing suspended-or-unit return.

Four places change. The header comment says "Each branch makes exactly one call", which stops being true once there is only one call, so I reword it. The Javadoc on state gets the 0 to 8 range, and the new variant field goes next to the other fields. The constructor gets the validation call, and variantFor follows it along with the comment that used to sit above the switch. That comment is corrected so that 8 maps to 10, variant 9 is still unused, and other states are rejected. b itself loses the switch. Its leading comment, "Collects the delegate through a tagged handler whose variant depends on the state", stays true.

Some examples. With state 3, the current code takes case 3 and passes variant 4. The new code computes 3+1 = 4 in the constructor and passes 4, so the result is the same. With state 8, both versions pass 10. With state -1, the current code builds the object and later passes variant 10 during collection. The new constructor throws IllegalArgumentException with the message "state must be 0 to 8: -1", and no object is built. State 9 used to map to 10 silently and is now rejected the same way. Callers will notice this: building with an out-of-range state now fails where it used to succeed.

Edge cases: the boundaries are 0 and 8 inclusive, checked with state < 0 || state > 8, so 0 and 8 pass and -1 and 9 fail. The public final fields state, delegate and tag, and the constructor signature, stay the same. The way a delegate result is mapped stays the same. Any code in the program that builds StepContinuation with a computed state should probably be checked to confirm it stays within 0 to 8.

A test should check every state from 0 to 7 against variant state+1, state 8 against variant 10, and that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also confirm that b returns the suspended marker unchanged and unit for any other delegate result.

@@ -1,22 +1,36 @@
 /*
  * Wraps a delegate so that collecting it passes the delegate a SuspendHandler built from the
- * caller's collector, the tag and a variant chosen by state. Each branch makes exactly one call to
- * the delegate's b with the caller's continuation, then maps its result the same way.
+ * caller's collector, the tag and a variant chosen by state. Collecting makes exactly one call to
+ * the delegate's b with the caller's continuation, then maps its result.
  */
 package unnamed;
 
 public final class StepContinuation implements j81 {
     /**
-     * Fixed at construction; selects the handler variant in b.
+     * Fixed at construction; must be 0 to 8 and selects the handler variant in b.
      */
     public final int state;
     public final j81 delegate;
     public final String tag;
+    /**
+     * The SuspendHandler variant for state, worked out once by the constructor.
+     */
+    private final int variant;
 
     public StepContinuation(j81 delegate, String tag, int state) {
+        this.variant = variantFor(state);
         this.state = state;
         this.delegate = delegate;
         this.tag = tag;
+    }
+
+    // States 0 to 7 map to variant state+1, so state 3 gives 4; state 8 maps to 10, and variant 9
+    // is never used. Any other state names no variant and is rejected.
+    private static int variantFor(int state) {
+        if (state < 0 || state > 8) {
+            throw new IllegalArgumentException("state must be 0 to 8: " + state);
+        }
+        return state == 8 ? 10 : state + 1;
     }
 
     // Collects the delegate through a tagged handler whose variant depends on the state.
@@ -24,47 +38,9 @@
     public final Object b(k81 collector, gg0 continuation) {
         Object unit = a45.a;
         zh0 suspended = zh0.COROUTINE_SUSPENDED;
-        // States 0 to 7 map to variant state+1, so state 3 gives 4; any other state, such as 8 or
-        // -1, maps to 10, and variant 9 is never used.
-        switch(this.state) {
-            case 0: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 1), continuation);
-                // The suspended marker is passed back unchanged so the caller's coroutine can
-                // suspend; any other result from the delegate is dropped and unit is returned.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 2), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 3), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 4), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 5), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 6), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 7), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 8), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
-                Object result = this.delegate.b(new SuspendHandler(collector, this.tag, 10), continuation);
-                return result == suspended ? result : unit;
-            }
-        }
+        Object result = this.delegate.b(new SuspendHandler(collector, this.tag, this.variant), continuation);
+        // The suspended marker is passed back unchanged so the caller's coroutine can suspend; any
+        // other result from the delegate is dropped and unit is returned.
+        return result == suspended ? result : unit;
     }
 }
